Frame timestamps drift and can be wrong outright. The per-frame duration comes from the first valid header only and is rounded to whole microseconds. Each frame's time then adds that rounded value to the one before, so the rounding error builds up within a packet. If a later header carries a different sample rate or samples-per-frame count, frames keep the first frame's spacing. Separately, a packet that starts without a time wipes the running time, so the next completed frame fails its check. Each frame's time should be exact to within one rounding and follow the frames actually present, and a packet without a time should continue the running timeline.

Today the reader keeps a single `frameDurationUs`, computed once inside the `!this.hasOutputFormat` block as `samplesPerFrame * 1000000L / sampleRate`. After every commit it runs `this.timeUs += this.frameDurationUs`. That gives two separate faults. The first is rounding: the division truncates, and every frame adds the truncated value, so the lost fraction is lost again each frame. The second is staleness: the value never changes after the first header, even though every later header is parsed into the same `header` object and could give its own figures.

Take the comment's own example of 1152 samples at 44100 Hz, and a packet that starts at 1000000. The exact frame length is 26122.45 µs, truncated to 26122. Today four frames are stamped 1000000, 1026122, 1052244 and 1078366. The true starting points, rounded down, are 1000000, 1026122 (1152000000 / 44100), 1052244 (2304000000 / 44100) and 1078367 (3456000000 / 44100). The fourth frame is already a microsecond early, and the error grows by about 0.45 µs per frame for as long as a packet keeps supplying frames.

The staleness fault is larger when it applies. Suppose the first header is 1152 samples at 48000 Hz, which gives 24000 µs, and the stream then switches to 1152-sample frames at 32000 Hz, which last 36000 µs each. Every later frame is still spaced 24000 µs apart, so the timeline runs at two thirds of real speed until a packet supplies a new time.

The third fault is in `startPacket`. It stores whatever it is given, including `Util.TIME_UNSET`. A packet that carries no time therefore clears a perfectly good running time. The next frame to complete then trips `Assertions.checkState(this.timeUs != Util.TIME_UNSET)`, although the reader could simply carry on from where the last frame ended.

I want each frame's time to be derived from a whole-sample count, not summed from rounded durations. I will keep an anchor: a time `anchorTimeUs`, the sample rate `anchorSampleRate` that was in effect there, and `samplesSinceAnchor`. After a frame commits, its sample count is added, and `timeUs` becomes `anchorTimeUs + samplesSinceAnchor * 1000000L / anchorSampleRate`. Only one truncation then ever separates a stamp from the exact value, however many frames follow the anchor. In the 44100 Hz example the four stamps become 1000000, 1026122, 1052244 and 1078367, which match the exact values.

The anchor has to move in two situations. One is when a packet supplies a new time, because that time is authoritative and replaces our running estimate. The other is when the sample rate changes, because a sample count is only meaningful at a single rate. I handle both with one rule in a small private `advanceTime` method. If `anchorSampleRate` differs from the rate of the frame just committed, the anchor is reset to the current `timeUs` with a zero count. `startPacket` signals a new anchor by setting `anchorSampleRate` to 0, which never equals a real rate. A rate change mismatches on its own. So the frame committed right after a new packet time is stamped with exactly that time, as today, and the count restarts there. A change in samples per frame at the same rate needs no re-anchor at all, because the count simply grows by the new amount. In the 48000-to-32000 example, the first 32000 Hz frame commits at T+24000, re-anchors there, and the next frame lands at T+60000 rather than T+48000.

To do this, the frame's own figures must survive until commit. In the header phase I copy `header.samplesPerFrame` and `header.sampleRate` into `frameSamples` and `frameSampleRate` next to the existing `frameSize` copy. Reading `header` directly at commit time would probably work too, because the next header is only parsed after the commit. Still, a copy keeps the body phase independent of the parser's object, the same way `frameSize` already is.

An alternative the code itself suggests is to recompute `frameDurationUs` per header and keep the `+=`. That would fix the staleness but not the drift. Another is to carry a fractional remainder alongside `timeUs`. That is more state for the same result and still needs a reset whenever the rate changes. The anchor-plus-count form is the simplest exact one. I keep `frameDurationUs` as a public field, since other code may read it. It is now updated from every header, not just the first, and holds the rounded duration of the latest frame. The timestamps no longer depend on it, and its comment moves out of the `hasOutputFormat` block to say so. The format itself is still built only once, from the first valid header, exactly as before.

For `startPacket`, a `Util.TIME_UNSET` argument now returns early and leaves `timeUs` and the anchor alone, so those frames continue the running timeline. That is a behaviour change callers can notice: a packet without a time no longer leads to a failed state check on the next commit. It still cannot invent a start, though. After construction or `seek`, `timeUs` is `Util.TIME_UNSET`, and the check at commit still fires if no packet has supplied a time. The class comment's rule that `startPacket` must supply a time before the first frame completes therefore still holds. I extend that comment to describe the new timing and the treatment of untimed packets.

A frame that straddles two packets keeps today's behaviour. When the second packet's time arrives mid-frame, it replaces `timeUs`, so the straddling frame is committed at the new packet's time and the anchor is set there. The existing use of the reader, `startPacket(1_000_000, 0)` followed by `consume`, gets the same first stamp of 1000000 as before. Only stamps from the third frame onward can differ, and only by removing accumulated truncation or by following a changed header.

`seek` already resets the machine and sets `timeUs` to `Util.TIME_UNSET`. It should also drop the anchor, with `anchorSampleRate = 0` and `samplesSinceAnchor = 0`, so nothing from before the seek leaks into the counting afterwards. Strictly, the next timed `startPacket` would re-anchor anyway, but clearing the anchor in `seek` makes the reset complete on its own.

On edge cases, the division by `anchorSampleRate` only happens after it has been set from `frameSampleRate`. That value comes from a header `setForHeader` accepted, and the old code already divided by the same header field, so no new zero-division risk appears. The product `samplesSinceAnchor * 1000000L` is a long. It would need around 9.2e12 samples without a re-anchor to overflow, far beyond any real stream. `samplesPerFrame` and `sampleRate` are probably ints, given the existing arithmetic and the `builder.sampleRate` assignment, so the new int fields match them.

Tests should pin down several things. Four 1152-sample frames at 44100 Hz in one packet starting at 1000000 should be stamped 1000000, 1026122, 1052244 and 1078367. A stream whose rate switches from 48000 to 32000 Hz should have its stamps spaced 24000 and then 36000 apart. A second packet carrying `Util.TIME_UNSET` should let its frames continue the timeline without throwing. A second packet carrying a real time should reset both the stamp and the count. Finally, after `seek`, a frame completing before any timed `startPacket` should still fail the state check.

@@ -5,6 +5,10 @@
  * scans for sync, state 1 gathers the header into headerScratch, and state 2 copies the body.
  * createTracks must run before consume because it sets output. startPacket must supply a time
  * before the first frame completes. seek resets the machine and clears the time.
+ * Frame times are counted in whole samples from the last packet time, using each frame's own
+ * header, so rounding does not build up and a change of sample rate or frame length is followed.
+ * A packet started without a time leaves the running time in place, so its frames continue the
+ * timeline of the frames before them.
  */
 package unnamed;
 
@@ -23,6 +27,14 @@
    public boolean lastByteWasFF;
    public boolean hasOutputFormat;
    public long timeUs;
+   // The running time is measured from this anchor in whole samples; anchorSampleRate of 0 means
+   // no anchor yet, and the next committed frame sets one at the current timeUs.
+   public long anchorTimeUs;
+   public long samplesSinceAnchor;
+   public int anchorSampleRate;
+   // Samples and sample rate of the frame being read, taken from its own header.
+   public int frameSamples;
+   public int frameSampleRate;
 
    public AdtsReader(String language, int roleFlags, String containerMimeType) {
       this.state = 0;
@@ -43,6 +55,8 @@
       this.stateBytes = 0;
       this.lastByteWasFF = false;
       this.timeUs = Util.TIME_UNSET;
+      this.anchorSampleRate = 0;
+      this.samplesSinceAnchor = 0;
    }
 
    @Override
@@ -74,10 +88,14 @@
                }
 
                this.frameSize = this.header.frameSize;
+               // Every header records its own samples and sample rate, so a stream that changes
+               // either mid-way is timed by the frames it actually has. frameDurationUs keeps the
+               // rounded duration of the latest frame, e.g. 1152 samples at 44100 Hz gives
+               // 1152000000 / 44100 = 26122 µs; the timestamps themselves are not built from it.
+               this.frameSamples = this.header.samplesPerFrame;
+               this.frameSampleRate = this.header.sampleRate;
+               this.frameDurationUs = this.frameSamples * 1000000L / this.frameSampleRate;
                if (!this.hasOutputFormat) {
-                  // Computed only from the first valid header, with integer division; e.g. 1152
-                  // samples at 44100 Hz gives 1152000000 / 44100 = 26122 µs per frame.
-                  this.frameDurationUs = this.header.samplesPerFrame * 1000000L / this.header.sampleRate;
                   FormatBuilder builder = new FormatBuilder();
                   builder.id = this.formatId;
                   builder.containerMimeType = MimeUtil.normalize(this.containerMimeType);
@@ -113,10 +131,10 @@
             }
 
             // A frame can only be committed after startPacket has set a time; timeUs then advances
-            // by one frame duration so later frames in the same packet get increasing stamps.
+            // past this frame's samples so later frames get increasing stamps.
             Assertions.checkState(this.timeUs != Util.TIME_UNSET);
             this.output.commitSample(this.timeUs, 1, this.frameSize, 0, null);
-            this.timeUs += this.frameDurationUs;
+            this.advanceTime();
             this.stateBytes = 0;
             this.state = 0;
             continue;
@@ -157,9 +175,30 @@
 
    @Override
    public final void startPacket(long timeUs, int flags) {
-      // The time is only stored here; it changes again only when a frame commits and advances it,
-      // or on seek.
+      // A packet without a time leaves the running time alone, so its frames continue from the
+      // previous ones. A packet with a time replaces it, and the next commit anchors the sample
+      // count there.
+      if (timeUs == Util.TIME_UNSET) {
+         return;
+      }
+
       this.timeUs = timeUs;
+      this.anchorSampleRate = 0;
+   }
+
+   // Moves timeUs past the frame just committed. The time is measured from an anchor in whole
+   // samples, so the rounding of each frame's duration does not pile up; the anchor moves to the
+   // current time when a packet has supplied a new time or the sample rate changes. For 1152
+   // samples at 44100 Hz the fourth frame lands 3456000000 / 44100 = 78367 µs after the anchor.
+   private void advanceTime() {
+      if (this.anchorSampleRate != this.frameSampleRate) {
+         this.anchorTimeUs = this.timeUs;
+         this.samplesSinceAnchor = 0;
+         this.anchorSampleRate = this.frameSampleRate;
+      }
+
+      this.samplesSinceAnchor += this.frameSamples;
+      this.timeUs = this.anchorTimeUs + this.samplesSinceAnchor * 1000000L / this.anchorSampleRate;
    }
 
    @Override
